The three pages (emoji, fonts, ringtones) never get a consistent "selected" state. The page shown when the screen first opens, or after a refresh, is never marked selected. A page the user swipes away from keeps its selected flag, so several tabs can think they are focused at once. Exactly the visible page should be marked selected, including right after the pager is rebuilt.

Today `onPageSelected` looks up the tab for the new position in `mTabs` and calls `setTabSelected(true)` on it. It never touches any other tab. Nothing else in the class calls `setTabSelected`. That leaves two gaps.

First, a page that loses focus is never told so, because no `setTabSelected(false)` is ever issued. Second, a page that is already current when it is created is never marked selected. `onPageSelected` fires only when the pager actually moves to a different position. After `setAdapter` the pager starts on position 0, so reselecting position 0 through `setCurrentItem(getCurrentPostion())` probably produces no callback. The emoji page, the default, therefore starts out unselected. The same holds for any page the pager instantiates only after it has already become current.

Take an example. The user opens the screen on emoji (position 0), swipes to fonts (1), then back to emoji (0). Today tab 0 starts unselected. Tab 1 gets true on the first swipe, and tab 0 gets true on the way back. At that point tab 1 still carries true, so two tabs claim focus. With the change, tab 0 is selected at creation. The swipe to 1 sets tab 1 true and tab 0 false. The swipe back reverses that, so exactly one live tab is selected at every step. A refresh that returns to fonts behaves the same way. The rebuilt tab for position 1 is marked selected either when `onPageSelected(1)` runs or, if it is created after the pager already sits on 1, in `instantiateItem`.

I handle both moments in the adapter's own flow rather than adding a separate "select current tab" call after `setCurrentItem` in `rebindViews`. Such a call would depend on whether the pager had populated yet, and it would miss pages instantiated later by swiping. In `onPageSelected` I walk `mTabs` and set each live tab's flag to whether its key equals the new position. Because `destroyItem` removes entries, `mTabs` only holds tabs the pager still keeps, so no destroyed tab is touched. In `instantiateItem` I mark the new tab selected only when its position equals `mViewPager.getCurrentItem()`. A freshly built tab that is off screen gets no call at all, which keeps its default state and avoids surprises in `ListTab` setup. `mViewPager` is always assigned in `rebindViews` before the adapter is set, so it is non-null when the adapter creates pages. The comment in `onPageSelected` about a missing tab changes too: a page that is not instantiated yet is no longer simply skipped, because it picks up its state when it is created.

A test should check three things. After the first bind, position 0's tab reports selected. After a selection change, only the new position's tab reports selected. After a refresh with `mTypeID` set to the ringtone id, the tab at position 2 is the only selected one.

@@ -125,10 +125,10 @@
         default:
             break;
         }
-        final ViewPagerTab focusedTab = mTabs.get(position);
-        // The tab may be missing if the pager has not instantiated that position yet.
-        if (focusedTab != null) {
-            focusedTab.setTabSelected(true);
+        // Only the tab at the new position stays selected; every other live tab is deselected.
+        // A position the pager has not instantiated yet is marked selected in instantiateItem.
+        for (Map.Entry<Integer, ViewPagerTab> entry : mTabs.entrySet()) {
+            entry.getValue().setTabSelected(entry.getKey().intValue() == position);
         }
     }
 
@@ -242,6 +242,11 @@
             container.addView(tab.getView());
             listTab.startLoading();
             mTabs.put(position, tab);
+            // onPageSelected is not called for a page that is already current when it is created,
+            // e.g. the first page after setAdapter, so mark it selected here.
+            if (mViewPager != null && position == mViewPager.getCurrentItem()) {
+                tab.setTabSelected(true);
+            }
             return tab;
         }
 
